When the navigation drawer closes, one misbehaving fragment spoils the whole restore. If refreshing or resuming one visible fragment throws, every fragment after it in the scan is silently skipped. If pausing the drawer fragment throws, nothing is restored at all. The log entry is a bare "onDrawerClosed: " with no hint of which fragment failed. The open handler even logs its failures under the close handler's name. Resuming the drawer fragment on open can also crash the app.

Each failure should be logged with enough context to locate it, and the remaining work should still run.

Today the close handler first calls activity.drawerFragment.onPause() with no protection. The comment above it says as much: drawerFragment must be non-null whenever the drawer closes. If that call throws, for any reason, the exception leaves onDrawerClosed. The fragment scan below it never runs, so the visible content stays paused behind a closed drawer.

The scan itself sits inside a single try block around the whole loop. The loop walks the list from the last index to 0 and applies refresh, invalidateToolBar, resumeContent or trackScreen to each visible fragment. Any exception from any of those calls jumps straight to the one catch at the end. Every fragment at a lower index is then left unrestored.

The only trace of all this is Logger.error(IxtaniaBaseActivity.TAG, "onDrawerClosed: ", e). It says nothing about which fragment or which step failed. The open handler's catch logs the very same "onDrawerClosed: " text. A failure while opening therefore reads in the log as if it happened on close.

Take an example list of [HomeFragment, C], where C is a visible ContentFragment whose resumeContent throws. Under the present lines, index 1 is handled first. C is refreshed if it is refreshable, its toolbar is invalidated, and then resumeContent throws. The outer catch logs "onDrawerClosed: ", and HomeFragment at index 0 never re-sends its screen to the tracker. Under the new lines, the failure on C is logged as "onDrawerClosed: failed to restore fragment at index 1 (" followed by C's class name and ")". The loop then goes on to index 0, and trackScreen is still called for HomeFragment.

I want each fragment's restoration isolated. The try/catch moves inside the loop body, so one failing fragment costs only its own remaining actions. I also keep the outer try. It still guards the call to f() and the list access, and its message now says plainly that the fragment list could not be read. I considered a try around each individual action instead. That would let a ContentFragment still resume after its refresh failed. But it would need four or five separate handlers for little gain, and after a failed refresh the fragment's state is doubtful anyway. Skipping that fragment's remaining actions and logging where it failed is the honest outcome. I update the comment above the loop to say so, because it currently promises that a refreshable ContentFragment is refreshed and then resumed.

To name the failing fragment, I add a small private static helper. It returns the fragment's class name, or "null" for a null element, because list.get(i) can yield null and the catch can run before that call returns. The index i is in scope inside the catch, since the catch sits within the loop body.

The drawer fragment's onPause call gets its own try/catch with a specific message. A pause failure, including a missing drawerFragment, is then logged instead of aborting the handler, and the scan still runs. Callers of the toggle do notice this: an exception that used to escape onDrawerClosed is now swallowed and logged. That matches how the rest of the class already treats failures, and the header comment will say so. The comment that insisted drawerFragment must be non-null becomes false, so I rewrite it to describe the new behaviour.

In the open handler I leave the scan's structure alone. It only checks isVisible and instanceof, and on any exception it deliberately falls through to resuming the drawer fragment. That comment stays true, and I keep it. What changes is the log text, which now reads "onDrawerOpened: scan of visible fragments failed" instead of the misleading close-handler text. The final block that resumes the drawer fragment and shows its toolbar currently runs outside any try. An exception from onResume, getToolBar or showToolBar would therefore escape a drawer callback. I wrap those three calls and log "onDrawerOpened: failed to resume drawer fragment". The existing null, view and ToolbarHost checks stay exactly as they are.

The header comment says exceptions inside either scan are logged, not thrown. I rewrite it to cover the per-fragment behaviour and the drawer fragment's pause and resume. Nothing else changes: the order of actions per fragment, the reverse scan order, the early returns on open, and the tracker arguments all stay as they are.

A test should pin down four cases. First, a visible fragment at a higher index that throws from resumeContent must not stop a HomeFragment at a lower index from triggering trackScreen. Second, a drawerFragment whose onPause throws must still let visible fragments be refreshed. Third, the logged message on a failed restore must contain the index and the fragment's class name. Fourth, a ToolbarHost drawer fragment whose showToolBar throws must not propagate out of onDrawerOpened.

@@ -4,8 +4,9 @@
  * for each visible fragment refreshes it, invalidates its toolbar, resumes its content or
  * re-tracks the screen, depending on its type. On open it scans the same way and returns as soon
  * as a visible detail, content, home or episode fragment is found. Only when none is found does it
- * resume the drawer fragment and show its toolbar. Exceptions inside either scan are logged, not
- * thrown.
+ * resume the drawer fragment and show its toolbar. Exceptions are logged, not thrown: a failure on
+ * one fragment during the close scan is logged with its index and class and the scan continues,
+ * and failures while pausing or resuming the drawer fragment are logged the same way.
  */
 package com.ixtania.movies.presentation;
 
@@ -42,9 +43,13 @@
 
     @Override
     public final void onDrawerClosed(View paramView) {
-        // This call sits outside the null check and the try block, so drawerFragment must be
-        // non-null whenever the drawer closes.
-        activity.drawerFragment.onPause();
+        // A failure while pausing the drawer fragment, including a missing drawerFragment, is
+        // logged and does not stop the visible fragments below from being restored.
+        try {
+            activity.drawerFragment.onPause();
+        } catch (Exception e) {
+            Logger.error(IxtaniaBaseActivity.TAG, "onDrawerClosed: failed to pause drawer fragment", e);
+        }
         if (activity.fragmentManager != null) {
             try {
                 List<Fragment> list = activity.fragmentManager.f();
@@ -52,34 +57,42 @@
 
                     // The type checks are separate ifs, not else-ifs, so a fragment matching
                     // several types gets each matching action. For example, a ContentFragment that
-                    // is also a RefreshableFragment is refreshed first and then resumed.
+                    // is also a RefreshableFragment is refreshed first and then resumed. If one
+                    // action throws, that fragment's remaining actions are skipped, the failure is
+                    // logged with its index and class, and the scan continues with the next one.
                     for (int i = -1 + list.size(); i >= 0; i--) {
-                        Fragment fragment = list.get(i);
-                        if ((fragment != null) && (fragment.isVisible())) {
-                            if ((fragment instanceof RefreshableFragment)) {
-                                ((RefreshableFragment) fragment).refresh();
+                        Fragment fragment = null;
+                        try {
+                            fragment = list.get(i);
+                            if ((fragment != null) && (fragment.isVisible())) {
+                                if ((fragment instanceof RefreshableFragment)) {
+                                    ((RefreshableFragment) fragment).refresh();
+                                }
+                                if ((fragment instanceof MovieDetailFragment)) {
+                                    ((MovieDetailFragment) fragment)
+                                            .invalidateToolBar();
+                                    ((MovieDetailFragment) fragment).resumeContent();
+                                }
+                                if (((fragment instanceof HomeFragment)) || ((fragment instanceof EpisodeFragment))) {
+                                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+                                    // Re-sends the tracker's current screen name, or an empty string
+                                    // when screenName is null, with an empty second argument.
+                                    tracker.trackScreen(tracker.screenName != null ? tracker.screenName : "", "");
+                                }
+                                if ((fragment instanceof ContentFragment)) {
+                                    ((ContentFragment) fragment)
+                                            .invalidateToolBar();
+                                    ((ContentFragment) fragment).resumeContent();
+                                }
                             }
-                            if ((fragment instanceof MovieDetailFragment)) {
-                                ((MovieDetailFragment) fragment)
-                                        .invalidateToolBar();
-                                ((MovieDetailFragment) fragment).resumeContent();
-                            }
-                            if (((fragment instanceof HomeFragment)) || ((fragment instanceof EpisodeFragment))) {
-                                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                                // Re-sends the tracker's current screen name, or an empty string
-                                // when screenName is null, with an empty second argument.
-                                tracker.trackScreen(tracker.screenName != null ? tracker.screenName : "", "");
-                            }
-                            if ((fragment instanceof ContentFragment)) {
-                                ((ContentFragment) fragment)
-                                        .invalidateToolBar();
-                                ((ContentFragment) fragment).resumeContent();
-                            }
+                        } catch (Exception e) {
+                            Logger.error(IxtaniaBaseActivity.TAG, "onDrawerClosed: failed to restore fragment at index "
+                                    + i + " (" + describe(fragment) + ")", e);
                         }
                     }
                 }
             } catch (Exception e) {
-                Logger.error(IxtaniaBaseActivity.TAG, "onDrawerClosed: ", e);
+                Logger.error(IxtaniaBaseActivity.TAG, "onDrawerClosed: could not read the fragment list", e);
             }
         }
     }
@@ -111,16 +124,24 @@
             } catch (Exception e) {
                 // After an exception the method falls through to the drawer block below, just as
                 // when no matching fragment is visible.
-                Logger.error(IxtaniaBaseActivity.TAG, "onDrawerClosed: ", e);
+                Logger.error(IxtaniaBaseActivity.TAG, "onDrawerOpened: scan of visible fragments failed", e);
             }
         // The drawer fragment is resumed and its toolbar shown only if it exists, has a created
         // view and implements ToolbarHost.
         if ((activity.drawerFragment != null)
                 && (activity.drawerFragment.getView() != null)
                 && ((activity.drawerFragment instanceof ToolbarHost))) {
-            activity.drawerFragment.onResume();
-            Toolbar toolbar = ((ToolbarHost) activity.drawerFragment).getToolBar();
-            ((ToolbarHost) activity.drawerFragment).showToolBar(toolbar);
+            try {
+                activity.drawerFragment.onResume();
+                Toolbar toolbar = ((ToolbarHost) activity.drawerFragment).getToolBar();
+                ((ToolbarHost) activity.drawerFragment).showToolBar(toolbar);
+            } catch (Exception e) {
+                Logger.error(IxtaniaBaseActivity.TAG, "onDrawerOpened: failed to resume drawer fragment", e);
+            }
         }
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
